Dates whose pattern or style carries no zone are written and read in the device's default time zone, so the same JSON text means different instants on different machines. Let callers choose the time zone when building the adapter, with existing construction unchanged.

Both constructors here build a US format and a default-locale format, and neither says anything about the time zone. The formats therefore take whatever default zone the machine has when they are created. Fixing the locale for the US format settles month names and the like, but not the hour or even the day. If a pattern has no zone letter, the text gives the reader no hint of which zone was meant.

Take the pattern yyyy-MM-dd HH:mm and the instant 0. Today a machine set to UTC formats it as 1970-01-01 00:00, while one set to America/New_York gives 1969-12-31 19:00. Parsing 1970-01-01 00:00 on the New York machine yields 18000000 milliseconds instead of 0. With UTC passed in, both machines format 1970-01-01 00:00 and parse it back to 0.

I add one constructor for patterns and one for styles, each taking a TimeZone, delegating to its existing counterpart and then setting the zone on both formats. Setting only the US format would be a trap: text would be written in the chosen zone and then parsed by the local format in the device's zone. A caller could already build two formats and pass them to the three-argument constructor, but would have to repeat the locale pairing and remember the zone twice. I keep that constructor free of any zone handling, because there the formats belong to the caller and changing them would be a surprise. In the new constructors they are freshly made, so setting the zone affects nobody else.

The present constructors keep their signatures and still use the default zone. One limit remains: when the format itself includes a zone, the zone in the parsed text wins, and SimpleDateFormat may hold on to it afterwards, as it can today. A test should switch the default zone to New York, build the adapter with UTC, and pin the formatted text and the parsed milliseconds for both formats, once by pattern and once by style.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DefaultDateTypeAdapter extends TypeAdapter {
     public final Class<? extends Date> dateType;
@@ -31,11 +32,31 @@
     }
 
     /**
+     * Like the pattern constructor, but both formats use the given zone instead of the device
+     * default. A zone contained in the text itself still wins when reading.
+     */
+    public DefaultDateTypeAdapter(Class<? extends Date> dateType, String datePattern, TimeZone timeZone) {
+        this(dateType, datePattern);
+        this.enUsFormat.setTimeZone(timeZone);
+        this.localFormat.setTimeZone(timeZone);
+    }
+
+    /**
      * Pairs the formats the same way as the pattern constructor, but builds them from DateFormat
      * style constants.
      */
     public DefaultDateTypeAdapter(Class<? extends Date> dateType, int dateStyle, int timeStyle) {
         this(dateType, DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US), DateFormat.getDateTimeInstance(dateStyle, timeStyle));
+    }
+
+    /**
+     * Like the style constructor, but both formats use the given zone instead of the device
+     * default.
+     */
+    public DefaultDateTypeAdapter(Class<? extends Date> dateType, int dateStyle, int timeStyle, TimeZone timeZone) {
+        this(dateType, dateStyle, timeStyle);
+        this.enUsFormat.setTimeZone(timeZone);
+        this.localFormat.setTimeZone(timeZone);
     }
 
     public DefaultDateTypeAdapter(Class<? extends Date> dateType, DateFormat enUsFormat, DateFormat localFormat) {
